Arming an alarm leaves no trace. When it fails, the exception is printed with no hint of which action or delay was involved. When the same action is re-armed before it fires, nothing shows that the earlier alarm was superseded. That makes missed daily refreshes hard to diagnose.

Today `setAlarm` computes `triggerAtTime` from `System.currentTimeMillis() + delay`. It builds a broadcast `PendingIntent` for the action, hands it to `alarmManager.set` with `AlarmManager.RTC`, and stores it in `pendingIntents` under the lock. Success is silent. Any failure lands in `catch (Exception e)` with only `e.printStackTrace()`.

That catch block could see a null `alarmManager` or a refused `getBroadcast`. The stack trace alone does not say whether it was "refresh_js", "refresh_json" or "vip_notification" that failed. Since the exception is swallowed, the only symptom would be a callback that never runs a day later. On the success path nothing records when an alarm is due, which matters because RTC does not wake the device.

I want three things from diagnostics in this method. A debug line per armed alarm should give the action, the delay and the absolute trigger time. A debug line should appear when `pendingIntents.put` returns a previous entry for the same action. Every alarm uses request code 0, and a re-arm uses the same action, so `getBroadcast` probably yields an equivalent `PendingIntent`, and the new `set` replaces the still-pending alarm. The receiver removes the map entry when an alarm fires, so a non-null previous value most likely means the earlier alarm never went off. Finally, an error line should name the action and delay and carry the exception.

I use `android.util.Log` with a class-level tag rather than keeping `printStackTrace`. `Log.e` with the throwable still records the full stack trace, but under a filterable tag and with context. The exception stays swallowed and the method's behaviour is otherwise unchanged. The return value of `put` is only captured, and the log call happens outside the lock so nothing slow runs while holding it.

Example: `schedule("refresh_js", 86400000L, accJs)` after `start()`. Today this produces no output. With the change it logs "Armed alarm for action refresh_js in 86400000 ms, at" followed by the current time plus 86400000. Scheduling "refresh_js" again before it fires additionally logs "Replaced pending alarm for action refresh_js". If `alarmManager` were null, today's bare NullPointerException trace becomes "Failed to arm alarm for action refresh_js with delay 86400000 ms" plus the trace.

A test can pin down that a second arm of the same action reports the replacement and that the map still holds one entry.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class AlarmScheduler {
+
+    private static final String TAG = "AlarmScheduler";
 
     /**
      * Guards tasks and pendingIntents; the receiver takes this same lock while it handles a
@@ -118,11 +121,19 @@
             // RTC uses wall-clock time and does not wake a sleeping device. All alarms share
             // request code 0, so their PendingIntents are told apart by the intent's action.
             alarmManager.set(AlarmManager.RTC, triggerAtTime, pendingIntent);
+            Object previous;
             synchronized (lock) {
-                pendingIntents.put(action, pendingIntent);
+                previous = pendingIntents.put(action, pendingIntent);
             }
+            if (previous != null) {
+                // The receiver drops the entry once the alarm fires, so this one had not fired yet.
+                Log.d(TAG, "Replaced pending alarm for action " + action);
+            }
+            Log.d(TAG, "Armed alarm for action " + action + " in " + delay + " ms, at "
+                    + triggerAtTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to arm alarm for action " + action + " with delay " + delay
+                    + " ms", e);
         }
     }
 
